When an MWA BTC lease request fails with a retryable error that is not a non-security binding exception, the lease is always queued for another request. If the error keeps coming back, nothing here ends the cycle, and BTC never gets the non-MWA path that other failures use.

Let whoever sets up the failure handling decide, per lease and error, whether another retry is allowed. When it is refused, the lease must not be queued again. It should fall back to non-MWA BTC leasing with no earlier MAC address left behind. Without such a decision, retries stay unlimited as today.

The retryable side of `invoke` has two outcomes today. If `isNonSecurityBindingException()` is true, it logs a warning and sets `activeBtcLinkLeaseFlow` to true, which is the signal for non-MWA leasing. Every other retryable error leads to `add(leaseMetadata)` and a new value for `mwaBtcLinkLeasesToCreateFlow`, so the same lease is requested again. That second outcome has no condition on it at all, and the existing comment already says that a lease that fails twice is queued twice.

The trouble is that "retryable" describes one error, not the history of a lease. An error that can be retried in principle may still come back on every attempt, and then this handler keeps returning the lease to the queue. The fallback that would give the lease a BTC link without MWA is never reached, because it depends only on the type of the error.

I want the limit to come from the code that constructs the handler. The constructor takes a single `leaseMetadata`, so a handler serves one lease and is probably created anew for each request. A counter held in a field would then start from zero every time and never reach a limit. A shared map keyed by `leaseId` would survive, but it would need cleaning up when leases end, and this class has no hook for that. I therefore add a constructor parameter, `mayRetry`, which receives the lease metadata and the error and returns a Boolean. A caller can implement a count, a deadline or a check on the error with it.

The question is asked only after the binding-exception check, at the point where the lease would otherwise be queued. Binding exceptions already fall back, so asking about them would use up an attempt for nothing. This also means that `mayRetry` runs exactly once for each failure that is a candidate for a retry, so a caller can safely count inside it. The default lambda returns true, so a construction that passes only `linkSwitchJob` and `leaseMetadata` still compiles and still gets unlimited retries.

For a refusal I choose the fallback over disposing the ACDC lease. The error says that MWA could not serve the request this time, not that the lease itself is unusable, and the binding-exception branch already treats a failing MWA in the same way. The new branch logs its own warning, so the log shows that the retry was declined and not that the service failed to bind.

One detail needs care in that branch. The retry path clears the MAC address that `MwaBtcLeaseSuccess` stores, so that no address from an earlier grant remains. If the first failure after a grant is refused a retry, that clearing has not happened for this failure. I therefore set `btcMacAddressFlow` to null myself, and I do it before setting the active flag, so that an observer reacting to the flag does not read an old address. I leave the binding-exception branch as it is, because its behaviour is not part of this request.

Take a caller that allows two retries per lease, and a lease whose request fails three times with the same retryable, non-binding error. Under the present lines all three failures add the lease to the queue, and a fourth would do so too. Under the new lines the first two failures add it, while the third adds nothing, sets `btcMacAddressFlow` to null and sets `activeBtcLinkLeaseFlow` to true. With no `mayRetry` passed, the third failure is queued exactly as before.

A test should pin down the refusal first: the queue is unchanged, the address is null and the active flag is true. It should also check that the default still queues the lease, and that a non-security binding exception falls back without calling `mayRetry`. One limit remains: a copy of the lease that is already in the queue from an earlier failure is not withdrawn by a refusal. The code that consumes the queue probably removes an entry before requesting it, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a failed MWA BTC lease request by choosing an outcome from the error. Non-retryable
  * errors that require fallback, and retryable non-security binding exceptions, both fall back to
  * non-MWA BTC leasing. Other non-retryable errors dispose the ACDC lease. Other retryable errors
- * queue the same metadata to be requested again.
+ * queue the same metadata to be requested again, unless the mayRetry check refuses another attempt.
+ * A refused retry also falls back to non-MWA BTC leasing.
  */
 package com.meta.wearable.acdc.sdk.device
 
@@ -12,6 +13,14 @@
 private class MwaBtcLeaseFailure(
   private val linkSwitchJob: LinkSwitchJob,
   private val leaseMetadata: MwaLeaseMetadata,
+  // Asked once for each retryable failure that would otherwise queue the lease again, with that
+  // lease and its error. Returning false gives up on MWA for the lease and falls back to non-MWA
+  // BTC leasing.
+  //
+  // This handler keeps no count of its own, because it only knows about a single failed request. A
+  // caller that wants a limit tracks the attempts for each lease and answers from that. The default
+  // allows every retry.
+  private val mayRetry: (MwaLeaseMetadata, ACDCLinkError) -> Boolean = { _, _ -> true },
 ) : (ACDCLinkError) -> Unit {
   override fun invoke(error: ACDCLinkError) {
     val isRetryable = error.isRetryable()
@@ -37,7 +46,8 @@
       }
     } else {
       // A retryable error still falls back, instead of retrying, when it is a non-security binding
-      // exception.
+      // exception or when mayRetry refuses another attempt. Binding exceptions are checked first, so
+      // they never reach mayRetry.
       if (error.isNonSecurityBindingException()) {
         ACDCLog.w(
           tag = linkSwitchJob.TAG,
@@ -45,6 +55,17 @@
             "[leaseId=${leaseMetadata.leaseId}] Failed to create MWA BTC Link Lease due to a non security binding exception. MWA may be crashing or not responding. Falling back to using the old BTC link lease creation witout MWA: $error",
         )
 
+        linkSwitchJob.activeBtcLinkLeaseFlow.value = true
+      } else if (mayRetry(leaseMetadata, error).not()) {
+        ACDCLog.w(
+          tag = linkSwitchJob.TAG,
+          message =
+            "[leaseId=${leaseMetadata.leaseId}] Failed to create MWA BTC Link Lease for retryable error, but no further retry is allowed. Falling back to using the old BTC link lease creation without MWA: $error",
+        )
+
+        // The fallback is signalled without a MAC address, so one left by an earlier grant is
+        // cleared before the active flag is set.
+        linkSwitchJob.btcMacAddressFlow.value = null
         linkSwitchJob.activeBtcLinkLeaseFlow.value = true
       } else {
         ACDCLog.w(
@@ -59,7 +80,8 @@
             add(leaseMetadata)
           }
         // The copy is assigned back as a new list, and the add has no duplicate check, so a lease
-        // that fails twice is queued twice.
+        // that fails twice is queued twice. Only mayRetry limits how often the same lease is queued
+        // here.
         linkSwitchJob.mwaBtcLinkLeasesToCreateFlow.value = newLeasesList
         // Clears the MAC address that MwaBtcLeaseSuccess stores, so no address from an earlier
         // grant remains while the retry is pending.
